The comments sheet's binding hands out the comments list, its loading bar, its loading cover and the empty state as separate views, and nothing says which of them belong on screen together. Each caller has to work out the combination itself, so it is easy to leave the cover over loaded comments, or the empty state beside a running bar. The binding should be able to put all four in line in one call, given whether comments are loading and how many there are, and report the state last shown. Existing accessors must keep working, and nothing should change until that call is made.

The binding is a set of handles today. getProgressIndicator returns fragmentProductDetails7, getRecyclerView returns sendComment6, and the loading cover is sheetFragmentAllComments5, which getPlaceholderView returns under the name used by the load-state callback. The comment over the sheet's views mentions an empty state and a loading cover over the list. These views depend on each other, because a cover that lies over the list only makes sense while there is nothing under it. Nothing in these accessors expresses that dependence.

The consequence is that the rule has to live with whoever holds the binding. A caller that wants to go from loading to loaded has to remember to hide the cover, stop the bar and decide about the empty state, as separate calls on separate views. Forgetting one gives a sheet that contradicts itself. The cover even goes by more than one name, so two pieces of code can set the same view without either noticing the other. I have no evidence that a caller gets this wrong now; the gap is that the code makes it easy to.

I want one small description of where the list stands, and one method that applies it. Two facts are enough to decide it: whether comments are on their way, and how many the list holds. That gives four cases, which I name LOADING, UPDATING, EMPTY and CONTENT in a nested ListState. I consider separate flags for a first load and for further pages, but they lead to the same picture once the count is known, so a single loading flag keeps callers simpler.

The decision itself goes into ListState.of, apart from the views. A positive count yields UPDATING while loading and CONTENT otherwise; any other count yields LOADING or EMPTY. Comparing with greater than zero means a negative count is treated as no comments instead of falling into a case of its own. Because the function touches no view, it can be checked in a plain unit test, from the same package, without inflating a layout.

Take a first load, with loading true and a count of 0. Under the present lines there is nowhere to pass these values, so all four views keep whatever visibility they have until someone sets them one at a time. With the new method the state is LOADING: the cover is VISIBLE, the empty state is GONE, and the bar and the list are INVISIBLE. When that load ends with 12 comments, the call with false and 12 gives CONTENT: the list becomes VISIBLE, the cover and the empty state are GONE, and the bar stays INVISIBLE.

The case I care about most is loading with comments already present, say true and 12. A rule that looks only at the loading flag would bring the cover back over comments someone is reading. Here it resolves to UPDATING, so the list stays VISIBLE, the bar is VISIBLE, and the cover remains GONE. The opposite end, false and 0, gives EMPTY, where only the empty state is VISIBLE. Sending the first comment from there needs nothing special: the next call with a count of 1 moves on to CONTENT.

For hiding I choose between INVISIBLE and GONE per view. The list is INVISIBLE, because a RecyclerView that is GONE is skipped in layout, and an adapter that loads as its items are bound could then stall. The bar is INVISIBLE too, so that it does not shift its neighbours each time further comments load. The cover and the empty state are overlays or stand-ins as far as the comments describe them, so GONE suits them. Whether the layout positions anything against either one still has to be checked.

I could drive this through the layout's variables and the rebind that setLabels uses, but that means a new variable in the layout and matching work in ReviewsBindingImpl, which extends this class. Setting the visibility directly keeps the feature in one place and takes effect at once, not on the next rebind. The other option is to leave the logic in the comments sheet, but the views it coordinates are owned here, and the load-state callback probably needs the same rule.

The method always applies the visibilities, even when the state equals the last one. Skipping the repeat looks tempting, but the accessors still hand out the raw views, so a caller may have hidden the bar itself in between; a skipped call would leave that in place. Four visibility calls cost very little. The last state is kept only so that it can be read back. It is null until the first call, because until then the views stand as they were inflated and any named state would be a guess.

Compatibility is straightforward. The accessors keep their names, types and results, and the constructor is untouched, so ReviewsBindingImpl has nothing to adapt. The code that scrolls the recyclerView to position 0 still gets the same view. AllCommentsSheetFragment configures the binding inside an apply block, where a new member could take precedence over an outer one of the same name. I therefore use the longer names updateCommentsListState and getCommentsListState, which are unlikely to clash.

There are two things a caller must still get right. Calling with false and 0 before any load has started shows the empty state straight away, so the first call should come when loading begins. A failed first load also ends with false and 0, and looks the same as a product with no comments; telling the two apart needs an error view, which is not part of this need. Like any work on views, the call belongs on the main thread, and its documentation says so.

Tests should pin the four outcomes of ListState.of, plus the boundary between a count of 0 and 1 for both values of the flag. A test with an inflated binding should then check the visibility of all four views in each state, particularly that UPDATING never shows the cover. It should also confirm that the reported state is null before the first call, and that repeating a call after the bar was changed by hand puts the bar right again.

@@ -21,8 +21,32 @@
 import com.elmerio.views.widgets.ElmerioEditText;
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 
-/** The views of the layout that ReviewsBindingImpl binds, shared with the bindings built on it. */
+/**
+ * The views of the layout that ReviewsBindingImpl binds, shared with the bindings built on it.
+ * It also knows which of the comments list, its loading views and its empty state belong on
+ * screen together: see {@link #updateCommentsListState}.
+ */
 public abstract class ReviewsBinding extends ViewDataBinding {
+    /** How far the comments list has come, and so which of its views are on show. */
+    public enum ListState {
+        /** No comments yet, but some are on their way: the cover lies over the list. */
+        LOADING,
+        /** Comments are on show while others load: the bar runs, the cover stays away. */
+        UPDATING,
+        /** Nothing is loading and there are no comments: the empty state stands in. */
+        EMPTY,
+        /** Nothing is loading and the comments are on show. */
+        CONTENT;
+
+        /** The state of a list that holds commentCount comments and is, or is not, loading. */
+        static ListState of(boolean loading, int commentCount) {
+            if (commentCount > 0) {
+                return loading ? UPDATING : CONTENT;
+            }
+            return loading ? LOADING : EMPTY;
+        }
+    }
+
     public LanguageWords languageWords;
     public final ElmerioIcons sheetFragmentDateWebview2;
     public final RatingBreakdownView sectionProductDescriptionNewDesign45;
@@ -38,6 +62,8 @@
     public final View sheetFragmentAllComments5;
     /** The comment input the sheet's send button reads and clears. */
     public final ElmerioEditText editTextComment;
+    /** The state last shown, null until updateCommentsListState is first called. */
+    private ListState commentsListState;
 
     protected ReviewsBinding(DataBindingComponent bindingComponent, View root, ElmerioIcons sheetFragmentDateWebview2, RatingBreakdownView sectionProductDescriptionNewDesign45, LinearProgressIndicator fragmentProductDetails7, RecyclerView sendComment6, SendCommentLaverneCell sectionProductDescriptionNewDesign49, SendCommentCell sectionProductDescriptionNewDesign48, CardView cardView, ArrangeSortView arrangeSortView, ConstraintLayout fragmentHostStore2, ElmerioTextView titleTextView, View fragmentProductDetails11, View sheetFragmentAllComments5) {
         super(bindingComponent, root, 0);
@@ -66,7 +92,10 @@
         invalidateAll();
     }
 
-    /** The comments' loading bar, under the name the comments sheet reads. */
+    /**
+     * The comments' loading bar, under the name the comments sheet reads. Of the list's states
+     * only {@link ListState#UPDATING} shows it.
+     */
     public LinearProgressIndicator getProgressIndicator() {
         return fragmentProductDetails7;
     }
@@ -74,6 +103,32 @@
     /** The comments list, under the name the comments sheet reads. */
     public RecyclerView getRecyclerView() {
         return sendComment6;
+    }
+
+    /** The state last shown, or null while the views still stand as they were inflated. */
+    public ListState getCommentsListState() {
+        return commentsListState;
+    }
+
+    /**
+     * Brings the list, its loading bar, its loading cover and the empty state in line with how
+     * far the comments have loaded. Call it on the main thread when loading starts or ends and
+     * when the number of comments changes. A repeated call sets the views again.
+     *
+     * @param loading whether comments are on their way, be it the first ones or further ones
+     * @param commentCount how many comments the list holds now
+     */
+    public void updateCommentsListState(boolean loading, int commentCount) {
+        ListState state = ListState.of(loading, commentCount);
+        boolean listShown = state == ListState.UPDATING || state == ListState.CONTENT;
+        commentsListState = state;
+        // The list and the bar keep their place while hidden: the list is still laid out, and
+        // nothing jumps when the bar comes and goes.
+        sendComment6.setVisibility(listShown ? View.VISIBLE : View.INVISIBLE);
+        fragmentProductDetails7.setVisibility(state == ListState.UPDATING ? View.VISIBLE : View.INVISIBLE);
+        // The empty state, then the loading cover.
+        fragmentProductDetails11.setVisibility(state == ListState.EMPTY ? View.VISIBLE : View.GONE);
+        sheetFragmentAllComments5.setVisibility(state == ListState.LOADING ? View.VISIBLE : View.GONE);
     }
 
     public static ReviewsBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
@@ -89,7 +144,8 @@
     }
 
     // The sheet's views under the names the comments sheet reads: the rounded header, the input
-    // card, its send icon, the empty state and the loading cover over the list.
+    // card, its send icon, the empty state and the loading cover over the list. The last two are
+    // shown and hidden together with the list by updateCommentsListState.
 
     public ConstraintLayout getHeaderView() {
         return fragmentHostStore2;
@@ -111,7 +167,10 @@
         return sheetFragmentAllComments5;
     }
 
-    /** The loading cover, as the list's load-state callback names it. */
+    /**
+     * The loading cover, as the list's load-state callback names it: the same view as
+     * {@link #getLoadingView}. Of the list's states only {@link ListState#LOADING} shows it.
+     */
     public View getPlaceholderView() {
         return sheetFragmentAllComments5;
     }
